The tile's image setup is written out twice: the construction code and setInfo each fetch the adapter's default icon themselves. setInfo also buries its "same image as before" test in nested ifs and clears the bitmap for no effect. This should read as one clear rule without changing behaviour.

Today the constructor path loads `owner.adapter.defaultIcon.getIcon250x250()` into `image`, and `setInfo` repeats that exact call when the url changes. Just before it, `setInfo` calls `image.setImageBitmap(null)`. Both places spell out where the placeholder comes from, so a change to the placeholder rule has to be made twice. The null call does nothing useful, because the very next statement replaces the drawable anyway. The sameness check is a flag, `sameInfo`, set inside two nested ifs and then negated. That makes a one-line question hard to read.

I want one private method that shows the default icon, called from both places. I also want one predicate that answers whether the incoming info shows the same image that `owner.itemInfo` already has. That predicate keeps comparing against `owner.itemInfo`, not `this.info`. Switching the reference would be a behaviour change, and this is meant to be a pure refactor. Callers pass `itemInfo` into `setInfo`, so the owner comparison is probably deliberate, and I leave it as it is. I write the comparison as `current.imageUrl.equals(info.imageUrl)`. `String.equals(null)` returns false, so the separate null test on `info.imageUrl` is no longer needed, and the result is the same as before for every combination.

Dropping `setImageBitmap(null)` leaves the final state as it is. The view ends up showing the default icon either way, and the download and the `this.info` assignment stay exactly where they were. The "Null info" early return and the comment that `ScrollItemImageListener` reads `this.info` stay untouched. The comment inside the branch loses its mention of clearing the old bitmap, because that no longer happens as a separate step.

Here is an example. Suppose `owner.itemInfo.imageUrl` is "a.jpg" and the incoming url is "a.jpg". Before and after, no icon reset happens and no download starts; only `this.info` is updated. Now suppose the owner has url "a.jpg" and the incoming url is null. Before, `sameInfo` stays false, the default icon shows, and no download starts. After, the predicate's `equals(null)` is false, so the result is the same. A test should pin down these two cases, plus a null `owner.itemInfo`, which must also reset the icon.

@@ -48,7 +48,7 @@
 		image.setId(1);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The default icon stays in place until a download finishes.
-		image.setImageBitmap(owner.adapter.defaultIcon.getIcon250x250());
+		showDefaultIcon();
 		layout.addView(image, lp);
 		
 		// The panel is narrower than the image (160 against 300 units) but has the same height.
@@ -74,20 +74,24 @@
 		// Null info leaves both the tile and its stored info unchanged.
 		if (info == null)
 			return;
-		boolean sameInfo = false;
-		if (owner.itemInfo != null)	
-			if (owner.itemInfo.imageUrl != null && info.imageUrl != null && info.imageUrl.equals(owner.itemInfo.imageUrl))
-				sameInfo = true;
-		if (!sameInfo) {
-			// When the image differs, the old bitmap is cleared and the default icon is shown
-			// while the new one downloads; a null or empty url leaves the default icon in place.
-			image.setImageBitmap(null);
-			image.setImageBitmap(owner.adapter.defaultIcon.getIcon250x250());
+		if (!matchesOwnerImage(info)) {
+			// When the image differs, the default icon is shown while the new one downloads;
+			// a null or empty url leaves the default icon in place.
+			showDefaultIcon();
 			if (info.imageUrl != null && info.imageUrl.length() > 0)
 				owner.adapter.imageLoader.dnImg(info.imageUrl, Utils.getRealPixel2(owner.imgHeight), new ScrollItemImageListener(this));
 		}
 		// ScrollItemImageListener compares each finished url against this field.
 		this.info = info;
+	}
+
+	private boolean matchesOwnerImage(BannerInfo info) {
+		BannerInfo current = owner.itemInfo;
+		return current != null && current.imageUrl != null && current.imageUrl.equals(info.imageUrl);
+	}
+
+	private void showDefaultIcon() {
+		image.setImageBitmap(owner.adapter.defaultIcon.getIcon250x250());
 	}
 	
 	/**
